On the team list, starting a new search or refresh while an earlier request is still running lets the late reply mix members of the old keyword into the new results, or disturb paging. Once a new list is requested, replies and failures belonging to the previous one should be silently ignored.

Each call to my_team_list gets its own callback, and that callback knows only its own page number. On success it clears arrayList if that page is 1 and otherwise appends. Nothing checks whether the list it was requested for is still the one on screen. A search can probably be started while a load-more is still running, so two replies for different keywords can be outstanding and arrive in either order.

Take page 2 for "li" in flight when the user searches "wang". If page 1 for "wang" arrives first, it clears the list and fills it. The "li" reply then has page equal to 2, skips the clear, and its rows land under the "wang" rows. Two quick searches have the same weakness: a slow page 1 for "li" arriving last replaces the "wang" rows altogether. A late failure matters too. If the new list has itself reached page 2 when the old page 2 fails, the equality test on page passes and the counter drops to 1, so the next load-more would probably fetch page 2 again and duplicate rows.

Comparing page numbers cannot separate these cases, because both lists have a page 2. Comparing keywords is not enough either, since refreshing the same keyword also starts a new list. I therefore keep a counter, listVersion, that rises with every page-1 request, and each request remembers the value it was sent under. Raising it on every request would be wrong: a load-more sent while page 1 is pending would cause that page 1 to be discarded. With the counter, the "li" request holds a lower number than the field after the "wang" search, so its reply returns before touching arrayList.

An outdated failure returns before the toast as well, since its message concerns a list the user has left. Skipping the finish calls for outdated replies is safe, because the newer page-1 request makes them when it succeeds or fails. Pages of the same list arriving out of order are not addressed here. A test should hold back a page 2 reply, start another search, and check that neither late success nor late failure changes the rows or page.

@@ -76,6 +76,11 @@
      * Keyword that page 1 of the current list was loaded with; load-more keeps using it.
      */
     private String searchKeyword = "";
+    /**
+     * Goes up with every page-1 request. A reply to a request sent under an older value belongs to
+     * a list that has since been replaced, and is ignored.
+     */
+    private int listVersion = 0;
 
     @Override
     public int getLayout() {
@@ -187,10 +192,19 @@
         Map<String,String> map = new HashMap<>();
         map.put("keyword",keyword);
         map.put("page",String.valueOf(page));
+        // Load-more keeps the current version, because its page belongs to the same list.
+        if (page == 1){
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         NetData.HeadGet("https://api.service.example/api/team/my_team_list", map, "mm", new NetData.CallBackJSON() {
             @Override
             public void succeed(JSONObject reJson, String key) {
                 if (key.equals("mm")){
+                    // The newer page-1 request finishes the refresh and load-more animations.
+                    if (requestVersion != listVersion){
+                        return;
+                    }
                     // Only a page-1 reply clears the list, so refresh and search replace the rows
                     // and load-more adds to them.
                     if (page == 1){
@@ -215,11 +229,14 @@
 
             @Override
             public void failed(JSONObject reJson) {
+                if (requestVersion != listVersion){
+                    return;
+                }
                 ToastUtils.show(reJson.optString("message"));
                 // The page is rolled back only if it still equals the page that failed. Example:
                 // load-more raised page to 3 and that request failed, so page becomes 2 and the
-                // next load-more asks for 3 again. If a refresh had already reset page to 1, it
-                // stays 1, and page-1 failures never lower it.
+                // next load-more asks for 3 again. Failures from before a refresh or search have
+                // already returned above, and page-1 failures never lower it.
                 if (page > 1 && MyMakerActivity.this.page == page) {
                     MyMakerActivity.this.page--;
                 }
